The dialog declares four type codes, but only ALERT_DELETE and RETRY do anything. A dialog built with NEED_BIND or ALERT_DELETE_LINE_BREAK shows the layout's placeholder title and texts, and its buttons do nothing when tapped, so the user cannot even close it with them.

Both types should work. NEED_BIND should be a single-button notice with a title, optional content and one confirm button. ALERT_DELETE_LINE_BREAK should behave like ALERT_DELETE, except that line breaks in the title are kept instead of collapsing into spaces.

Existing ALERT_DELETE and RETRY dialogs must look and behave exactly as they do now.

Today `initDialogType` is a two-way branch. One branch is for `mType == ALERT_DELETE` and the other is for `mType == RETRY`. The class still exposes `NEED_BIND = 0` and `ALERT_DELETE_LINE_BREAK = 3` as public constants, and the field comment on `mType` admits the gap: any value other than the two handled ones keeps the layout's default visibility and texts, and the buttons get no click listeners. A caller who picks one of the other two constants gets no compile error and no exception. The dialog opens with whatever placeholder text the layout carries, and the two buttons are inert. The only way out is the back key or a tap outside. That is a real trap in the public surface of this class, and it is the gap I want to close.

For NEED_BIND the constructors already hint at the intended shape. The constructor taking `(Context, int type, String title, String confirm, DialogListner)` has no left label, which fits a dialog with a single confirm button much better than a two-button alert. So I read NEED_BIND as a notice. It has the title, the optional content line and one right button. That button calls `DialogListner.onConfirm` and then dismisses, in the same order the ALERT_DELETE buttons use today, so the listener runs while the dialog is still showing. The left button is hidden with `View.GONE`. It gets no listener at all, because there is nothing sensible for it to cancel.

For ALERT_DELETE_LINE_BREAK the name points at a delete alert whose text may span lines. The title goes through `Html.fromHtml(mTitleStr)`, and an HTML parser treats a plain `\n` as whitespace. With ALERT_DELETE, a title such as "Delete this page?\nIt cannot be restored." therefore renders on one line, with a space where the newline was. The content line does not have this problem, because it is set with `setText(mContentStr)` as plain text and keeps its newlines already. So the only thing the line-break variant needs to change is the title. It turns newlines into `<br>` before parsing, and everything else is shared with ALERT_DELETE.

I extend the first condition to `mType == ALERT_DELETE || mType == ALERT_DELETE_LINE_BREAK` rather than copying the ALERT_DELETE block. The two types then share the same visibility settings, the same two listeners and the same content handling, and the only difference is one small if/else around the title. A separate branch would duplicate about thirty lines. That copy would drift the first time someone touched the alert's buttons.

The NEED_BIND branch does need its own block, because its buttons differ. It still shares the optional-content logic with the alert. That logic is currently inline in the ALERT_DELETE branch: show the content when `mContentStr` is not empty, otherwise hide the line. I move it into a private `showOptionalContent()` so that both branches call the same code. The behaviour for ALERT_DELETE stays identical. The same `TextUtils.isEmpty` test picks between `VISIBLE` plus `setText` and `GONE`.

The newline conversion lives in a small static helper, `keepLineBreaks`. It replaces `\r\n` first and then `\n`, so a Windows-style break becomes one `<br>` and not a stray carriage return followed by a break. A null title stays null and is passed on to `Html.fromHtml` unchanged. That way the null case behaves exactly as it would for ALERT_DELETE, and I add no new failure mode. I do not escape the rest of the title, because both handled types already treat `mTitleStr` as HTML and callers may rely on that markup.

I consider adding a final else branch that gives unknown types some default behaviour. I leave it out. The task is to make the declared types work, and a silent default for arbitrary integers would hide mistakes rather than fix them. The `mType` comment is updated so it names all four handled types. It still says truthfully that any other value keeps the layout defaults.

Here is a worked example with the type ALERT_DELETE_LINE_BREAK, the title "Delete this page?\nIt cannot be restored.", an empty content string, and the labels "Cancel" and "Delete". Under the present code neither branch runs. The title view keeps its layout text, the content line keeps its layout visibility, and neither button has a listener. Under the new code the title shows the two sentences on two lines, the content line is gone, "Cancel" calls `onCancel` and dismisses, and "Delete" calls `onConfirm` and dismisses.

A second example uses NEED_BIND through the five-argument constructor with the title "Please bind first" and the confirm label "OK". Today the dialog shows the layout defaults with two dead buttons. With the change, the title reads "Please bind first". The left button is gone, which matters because `mLeftStr` is null with that constructor and the button would otherwise show an empty label. The content line is hidden because `mContentStr` is null. Tapping "OK" calls `onConfirm` once and then closes the dialog.

The documentation on the constructors has to follow. One comment says to use the hint constructor only with RETRY, "since ALERT_DELETE calls mListner, which stays null here". With the change, NEED_BIND and ALERT_DELETE_LINE_BREAK also call `mListner`, so that sentence must name all three, or it would steer someone into a null listener. The content constructor says it suits ALERT_DELETE. It equally suits the two new types, and I note that NEED_BIND ignores its left label. I add a short comment on the five-argument constructor pointing to NEED_BIND, and I give each constant a one-paragraph description of what it produces. The `DialogListner` comment currently describes only ALERT_DELETE. I extend it to say that NEED_BIND calls only `onConfirm`.

Existing callers are unaffected. The activity in the program builds its reset-page and clear-page dialogs with type 1, and its name dialog through the RETRY path. It then shows the name dialog and calls `setEditText` afterwards. For type 1 the only difference is that the content logic now runs from a helper method. For RETRY nothing changes: its branch, its length filter and its confirm-without-dismiss behaviour are outside the regions I touch. The setters for hint, text and button colours still work only after `show()`. For NEED_BIND, `setLeftBtnColor` now targets a hidden button, which is harmless.

For edge cases: a back press on NEED_BIND cancels the dialog without calling the listener, just as it does for ALERT_DELETE today. I do not make it non-cancelable, because nothing in the class suggests that, and it would be an unrequested behaviour change. A title with no newline under ALERT_DELETE_LINE_BREAK renders exactly as under ALERT_DELETE. Markup already in the title, including an existing `<br>`, passes through untouched.

A test should show each of the four types and check several things. The visibility of the edit field, the content line and the left button must match the type. For ALERT_DELETE, ALERT_DELETE_LINE_BREAK and NEED_BIND, clicking the right button calls `onConfirm` exactly once and leaves the dialog dismissed, and for the two alert types the left button calls `onCancel` and dismisses. The helper should turn "a\nb" and "a\r\nb" into "a<br>b" and return null for null. A regression case should confirm that an ALERT_DELETE title containing `\n` still renders as before.

@@ -22,12 +22,29 @@
 import com.norletia.livemeeting.sdk.wbrecord.R;
 
 public class CommonDialog extends Dialog {
+  /**
+   * A single-button notice: the title, the optional content and only the right button, which calls
+   * DialogListner.onConfirm and then dismisses the dialog. The left button is hidden.
+   */
   public static final int NEED_BIND = 0;
 
+  /**
+   * A two-button alert: the title, the optional content, a left button that calls
+   * DialogListner.onCancel and a right button that calls DialogListner.onConfirm.
+   */
   public static final int ALERT_DELETE = 1;
 
+  /**
+   * A text-input dialog: the title, an edit field with mContentStr as hint, a left button that calls
+   * DialogEditListner.onCancel and a right button that passes the field's text to
+   * DialogEditListner.onConfirm.
+   */
   public static final int RETRY = 2;
 
+  /**
+   * The same as ALERT_DELETE, except that line breaks in the title are kept. The title is read as
+   * HTML, where a plain newline would otherwise collapse into a space.
+   */
   public static final int ALERT_DELETE_LINE_BREAK = 3;
 
   TextView mTitleTv;
@@ -40,8 +57,9 @@
   Button mRightBtn;
 
   /**
-   * Only ALERT_DELETE and RETRY are handled in initDialogType. Any other value keeps the layout's
-   * default visibility and texts, and the buttons get no click listeners.
+   * NEED_BIND, ALERT_DELETE, RETRY and ALERT_DELETE_LINE_BREAK are handled in initDialogType. Any
+   * other value keeps the layout's default visibility and texts, and the buttons get no click
+   * listeners.
    */
   int mType;
   String mTitleStr, mContentStr, mConfirmStr, mLeftStr;
@@ -65,6 +83,10 @@
     this.mListner = listner;
   }
 
+  /**
+   * Takes no left label, so it suits NEED_BIND, where only the right button with the confirm label
+   * is shown.
+   */
   public CommonDialog(Context context, int type, String title, String confirm, DialogListner listner) {
     super(context, R.style.class_dialog);
     this.ctx = context;
@@ -86,7 +108,7 @@
 
   /**
    * Stores the hint in mContentStr, which RETRY shows as the edit hint. Use this with type RETRY,
-   * since ALERT_DELETE calls mListner, which stays null here.
+   * since NEED_BIND, ALERT_DELETE and ALERT_DELETE_LINE_BREAK call mListner, which stays null here.
    */
   public CommonDialog(Context context, int type, String title, String hint, String left, String confirm, DialogEditListner listner) {
     super(context, R.style.class_dialog);
@@ -100,8 +122,8 @@
   }
 
   /**
-   * Takes a DialogListner, so it suits ALERT_DELETE, where the content appears under the title
-   * when it is non-empty.
+   * Takes a DialogListner, so it suits NEED_BIND, ALERT_DELETE and ALERT_DELETE_LINE_BREAK, where
+   * the content appears under the title when it is non-empty. NEED_BIND ignores the left label.
    */
   public CommonDialog(Context context, int type, String title, String content, String left, String confirm, DialogListner listner) {
     super(context, R.style.class_dialog);
@@ -147,11 +169,17 @@
 
   private void initDialogType() {
 
-    if (mType == ALERT_DELETE) {
+    if (mType == ALERT_DELETE || mType == ALERT_DELETE_LINE_BREAK) {
       mLayoutYesOrNO.setVisibility(View.VISIBLE);
       mEditText.setVisibility(View.GONE);
 
-      mTitleTv.setText(Html.fromHtml(mTitleStr));
+      // ALERT_DELETE_LINE_BREAK turns the title's newlines into HTML breaks before parsing, so a
+      // two-line title stays on two lines.
+      if (mType == ALERT_DELETE_LINE_BREAK) {
+        mTitleTv.setText(Html.fromHtml(keepLineBreaks(mTitleStr)));
+      } else {
+        mTitleTv.setText(Html.fromHtml(mTitleStr));
+      }
       mLeftBtn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -172,12 +200,27 @@
       });
       mRightBtn.setText(mConfirmStr);
 
-      if (!TextUtils.isEmpty(mContentStr)) {
-        mTitleContent.setVisibility(View.VISIBLE);
-        mTitleContent.setText(mContentStr);
-      } else {
-        mTitleContent.setVisibility(View.GONE);
-      }
+      showOptionalContent();
+
+    } else if (mType == NEED_BIND) {
+      mLayoutYesOrNO.setVisibility(View.VISIBLE);
+      mEditText.setVisibility(View.GONE);
+
+      mTitleTv.setText(Html.fromHtml(mTitleStr));
+
+      // Only one choice is offered, so the left button is hidden and the right button confirms.
+      mLeftBtn.setVisibility(View.GONE);
+
+      mRightBtn.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          mListner.onConfirm();
+          dismiss();
+        }
+      });
+      mRightBtn.setText(mConfirmStr);
+
+      showOptionalContent();
 
     } else if (mType == RETRY) {
       // Example: with editMaxLength 20, typing or pasting 25 characters keeps only the first 20.
@@ -216,6 +259,30 @@
   }
 
   /**
+   * Shows mContentStr under the title when it is non-empty and hides the content line otherwise.
+   */
+  private void showOptionalContent() {
+    if (!TextUtils.isEmpty(mContentStr)) {
+      mTitleContent.setVisibility(View.VISIBLE);
+      mTitleContent.setText(mContentStr);
+    } else {
+      mTitleContent.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Replaces each line break in an HTML title with a br tag, treating "\r\n" as one break. For
+   * example "Delete this page?\nIt cannot be restored." becomes
+   * "Delete this page?<br>It cannot be restored.". Null stays null.
+   */
+  private static String keepLineBreaks(String html) {
+    if (html == null) {
+      return null;
+    }
+    return html.replace("\r\n", "<br>").replace("\n", "<br>");
+  }
+
+  /**
    * mEditText is assigned in onCreate, so this setter and the ones below must run after the dialog
    * has been created by show().
    */
@@ -245,7 +312,8 @@
   }
 
   /**
-   * ALERT_DELETE calls onCancel from the left button and onConfirm from the right button.
+   * ALERT_DELETE and ALERT_DELETE_LINE_BREAK call onCancel from the left button and onConfirm from
+   * the right button. NEED_BIND calls only onConfirm, from its single right button.
    */
   public interface DialogListner {
     public void onCancel();
